The rule for which sister detail views show in a row is spread over several places. Expanding a row, and binding a row with eight or fewer views, each walk the collected views by hand, while the collapsed case has its own routine with two nearly identical branches. Put the rule in one place so the cases cannot drift apart. What users see must stay the same.

Three pieces of code currently set visibility on the collected views. The Expand branch of the button's listener loops over `visibleViews` and makes every entry visible. The branch for eight or fewer views, which has no button, carries the same loop again. The collapsed state goes through `setvisibility`, which walks a map a third time, counts entries, and picks between two branches that differ only in `View.VISIBLE` versus `View.GONE`. That method also iterates over a raw `Map.Entry`, which is why it needs a cast to `TextView` in both branches although the map is already typed.

All three are one operation with one varying input: whether the row is expanded. I want `setvisibility` to take that as a boolean and be the only code that walks the map. The listener then passes true when it switches the label to Collapse and false when it switches back, the initial bind passes false, and the branch without a button passes true. Since only the values matter, the method can loop over `mapList.values()`, which removes the cast and leaves a single `setVisibility` call.

I considered having the small case use the collapsed behaviour, because with eight or fewer entries every count is 7 or less and everything shows anyway. That works, but it makes the reader derive the result from the limit, whereas the comment there says outright that everything collected is shown. Passing true says the same thing directly. I also considered passing the number of views to show, but then the eight would be repeated at each collapsed call; a flag keeps it inside the method that applies it.

Take a map of ten entries. Today the collapsed path shows indexes 0 to 7 and hides 8 and 9, and expanding makes all ten visible. With the flag false, `count < 8` holds for the same indexes 0 to 7, so 8 and 9 are still `GONE`; with it true, the count no longer matters and all ten are `VISIBLE`. A map of six entries in the branch without a button ends with six visible views either way. An empty map does nothing in either form. The order matters as much as before, because the cut depends on position: `values()` on a `LinkedHashMap` follows insertion order just as `entrySet()` does, so the same views fall beyond the limit.

The method's comment has to describe both modes, since it currently speaks only of the first eight. The method is private, so its extra parameter cannot affect the dialog fragment, which only constructs the adapter. A test should bind a record that yields ten views, check that the last two are hidden, click the button and check that all ten show, then click again and check that the last two are hidden once more. A second case with six views should find all of them visible and the button gone.

@@ -276,7 +276,7 @@
             // The button starts collapsed on every bind, so a reused row always returns to the
             // Expand state.
             holder.mExpandbuttonsister.setText("Expand");
-            setvisibility(visibleViews);
+            setvisibility(visibleViews, false);
             // A new listener is set on each bind and replaces the previous one, so it always works
             // on this bind's views.
             holder.mExpandbuttonsister.setOnClickListener(new View.OnClickListener() {
@@ -287,13 +287,10 @@
                     if (holder.mExpandbuttonsister.getText().toString().equalsIgnoreCase("Expand")) {
                         holder.mExpandbuttonsister.setText("Collapse");
                         // Expanding shows every collected view, headings included.
-                        for (Map.Entry<String, TextView> entry : visibleViews.entrySet()) {
-                            TextView v1 = entry.getValue();
-                            v1.setVisibility(View.VISIBLE);
-                        }
+                        setvisibility(visibleViews, true);
                     } else {
                         holder.mExpandbuttonsister.setText("Expand");
-                        setvisibility(visibleViews);
+                        setvisibility(visibleViews, false);
                     }
                 }
             });
@@ -301,32 +298,23 @@
         } else {
             // With eight or fewer views there is no button, and everything collected is shown.
             holder.mExpandbuttonsister.setVisibility(View.GONE);
-            for (Map.Entry<String, TextView> entry : visibleViews.entrySet()) {
-                TextView v1 = entry.getValue();
-                v1.setVisibility(View.VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Shows the first eight entries of the map in iteration order and hides the rest, since counts
-     * 0 to 7 pass the check. With ten entries, indexes 8 and 9 (the last field's value and
-     * heading) are hidden. This relies on the insertion order of the LinkedHashMap built in
-     * setViewValues.
-     */
-    private void setvisibility(HashMap<String,TextView> mapList)
+            setvisibility(visibleViews, true);
+        }
+
+    }
+
+    /**
+     * Shows every entry of the map when expanded is true. Otherwise shows the first eight entries
+     * in iteration order and hides the rest, since counts 0 to 7 pass the check. With ten entries,
+     * indexes 8 and 9 (the last field's value and heading) are then hidden. This relies on the
+     * insertion order of the LinkedHashMap built in setViewValues.
+     */
+    private void setvisibility(HashMap<String,TextView> mapList, boolean expanded)
     {
         int count = 0;
 
-        for (Map.Entry entry : mapList.entrySet()) {
-            if (count <= 7) {
-                TextView v1 = (TextView) entry.getValue();
-                v1.setVisibility(View.VISIBLE);
-            } else {
-                TextView v1 = (TextView) entry.getValue();
-                v1.setVisibility(View.GONE);
-            }
+        for (TextView v1 : mapList.values()) {
+            v1.setVisibility(expanded || count < 8 ? View.VISIBLE : View.GONE);
             count++;
         }
     }
